The clipboard helpers for the copy-password feature handle clipboard failures unevenly. Clearing the clipboard catches errors but only prints a stack trace. Copying a password has no protection at all: a missing clipboard service or a failing `setPrimaryClip` throws straight into the sharing code. Reading the clipboard can also throw, for example when the system refuses access while the app is not focused.

All three helpers should survive these failures and log a clear warning. A copy that fails should not be recorded as one of the app's own passwords. Callers will no longer see exceptions from these helpers.

The three static helpers share a shape. Each checks the clipboard permission, fetches the `ClipboardManager` from the activity, and then touches the system clipboard. What they do when that last step goes wrong differs in each one, and that inconsistency is the weakness.

`clearClipboard` skips a null manager silently. It wraps `setPrimaryClip` in a catch whose only action is `e.printStackTrace()`, which goes to stderr instead of logcat under a tag anyone would filter on.

`copyToClipboard` has no null check and no catch. A null manager becomes a NullPointerException, and any failure from the clipboard service propagates to the caller. The sharing path in the service implementation calls it as a bare statement, so a clipboard hiccup probably aborts that whole share flow. Worse, the `appCopyPassWordList.add(text)` line sits after the copy, so it is tied to the exception path only by accident.

`getClipboardText` guards against a null manager, but `hasPrimaryClip` and `getPrimaryClip` are unprotected. On newer Android releases, reading the clipboard from an app without input focus can be refused with an exception. This method is called when the service checks for a shared password, which is probably exactly the moment the app is coming back to the foreground, and an exception there would break that check.

I want one consistent policy. A missing service or an exception from it is logged with `Log.w` under the same "ClipboardManager" tag the file already uses, together with the throwable. After that, the helper behaves as if nothing happened: clearing does nothing, copying records nothing, and reading returns "". I considered letting `copyToClipboard` return a boolean so callers could react. Its only caller ignores the result anyway, and a void method matches the other two helpers, so I keep the signature. I also considered declaring the exceptions, but that pushes the same try/catch into every caller for no gain.

In `copyToClipboard`, the list update must happen only after `setPrimaryClip` succeeds, so the catch returns early. Recording a password that never reached the clipboard would be harmless today, but it would silently suppress a later genuine paste of the same text. I also adjust the comment above the `add` to say "only after a successful copy".

For `getClipboardText`, I turn the null check into an early return of "". I then wrap the clipboard read in a try and catch `Exception` rather than only `SecurityException`, because the clipboard service can also fail with other runtime exceptions when the system service is dying. The early return for a null manager keeps today's result. Previously `content` stayed "", and the list check could not match "", because `copyToClipboard` refuses empty text, so the method returned "" anyway. In `clearClipboard`, the catch now logs instead of printing, the null manager gets a warning, and the inline comment changes from "printed" to "logged". The file's header comment gains a sentence stating the failure policy, so the class description stays accurate.

Two examples. Suppose `copyToClipboard(activity, "abc")` runs and `setPrimaryClip` throws an IllegalStateException. Today the exception reaches the service caller and "abc" is not added. With the change, a warning is logged, the method returns normally, and the list still lacks "abc". Suppose instead `getClipboardText` runs while clipboard access is refused. Today `getPrimaryClip` throws out of the method. Afterwards the warning is logged and the method returns "", which callers already treat as "nothing to show".

Tests should pin down these points. A mocked manager that throws on `setPrimaryClip` must leave `appCopyPassWordList` unchanged and must not propagate. A manager that throws on `getPrimaryClip` must yield "". A null manager must yield "" for reading and a logged warning and a normal return for copying and clearing. A successful copy must still add the text and make a later `getClipboardText` return "".

@@ -2,7 +2,8 @@
  * Static clipboard helpers that each do nothing, or return "", unless
  * ICopyPasswordService.hasClipboardPermission is true. Text the app copies itself is recorded in
  * appCopyPassWordList, and getClipboardText reports it as "", so the app's own passwords do not
- * open the dialog.
+ * open the dialog. A missing clipboard service or an exception from it is logged and treated like
+ * an empty clipboard; copyToClipboard then records nothing.
  */
 package com.torsavex.beetle.mp.cbl.copypassword;
 
@@ -39,14 +40,16 @@
     ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     Log.d("ClipboardManager", "CopyPasswordUtils clear get ClipboardManager");
     // 清空剪贴板
-    if (clipboardManager != null) {
-      try {
-        // Replaces the clip with an empty plain-text one; an exception from the clipboard service
-        // is printed and ignored.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    if (clipboardManager == null) {
+      Log.w("ClipboardManager", "CopyPasswordUtils clear: clipboard service unavailable");
+      return;
+    }
+    try {
+      // Replaces the clip with an empty plain-text one; an exception from the clipboard service
+      // is logged and ignored.
+      clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
+    } catch (Exception e) {
+      Log.w("ClipboardManager", "CopyPasswordUtils clear: failed to clear clipboard", e);
     }
   }
 
@@ -60,9 +63,18 @@
     }
     ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     Log.d("ClipboardManager", "copyPassWordToClipBoard get ClipboardManager");
+    if (clipboardManager == null) {
+      Log.w("ClipboardManager", "copyPassWordToClipBoard: clipboard service unavailable");
+      return;
+    }
     ClipData clipData = ClipData.newPlainText("Label", text);
-    clipboardManager.setPrimaryClip(clipData);
-    // Recorded after the copy; the list only grows and keeps duplicates.
+    try {
+      clipboardManager.setPrimaryClip(clipData);
+    } catch (Exception e) {
+      Log.w("ClipboardManager", "copyPassWordToClipBoard: failed to set primary clip", e);
+      return;
+    }
+    // Recorded only after a successful copy; the list only grows and keeps duplicates.
     appCopyPassWordList.add(text);
   }
 
@@ -80,13 +92,23 @@
     Log.d("ClipboardManager", "getClipBoardContent get ClipboardManager");
     String content = "";
     // Only the first item of the primary clip is used; an item with no text leaves content as "".
-    if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-      ClipData clipData = clipboardManager.getPrimaryClip();
-      if (clipData != null && clipData.getItemCount() > 0) {
-        ClipData.Item item = clipData.getItemAt(0);
-        if (item != null && item.getText() != null)
-          content = item.getText().toString();
+    if (clipboardManager == null) {
+      Log.w("ClipboardManager", "getClipBoardContent: clipboard service unavailable");
+      return "";
+    }
+    try {
+      if (clipboardManager.hasPrimaryClip()) {
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData != null && clipData.getItemCount() > 0) {
+          ClipData.Item item = clipData.getItemAt(0);
+          if (item != null && item.getText() != null)
+            content = item.getText().toString();
+        }
       }
+    } catch (Exception e) {
+      // Reading the clipboard can be refused, e.g. while the app is not focused; treat it as empty.
+      Log.w("ClipboardManager", "getClipBoardContent: failed to read primary clip", e);
+      return "";
     }
     // 判断是否是app复制的口令
     if (appCopyPassWordList.contains(content)) {
